Playback events do not reliably keep the song that plays, the title and artist shown, and the entry added to the recent list in step. Previous and next take the video id from the song that last() or next() returns. The title, artist and recent entry come from a separate lookup of the current song, so they only match while those two calls leave the index on the song they return. Queue-entry events also accept a negative index as a playing position. Every playback event should play, show and record one and the same song. An out-of-range queue index, whether too large or negative, should be handled the same way.

The bus handler in the static block has four playback paths: previous, next, a directly picked song (SongListHolder) and a queue entry (SongQueueEntry). Each one spells out the same sequence by hand. It calls PlayerService.play with a video id, a name, the playlist cover and an artist, adds a song to recentList, posts PlaylistChangedEvent and, in most cases, RefreshEvent. Because each copy picks its values on its own, they do not all pick them the same way.

In the previous and next paths the video id comes from the object that last() or next() returns. The song name, the artist and the song added to recentList come from three further calls to getCurrentSong(). The comment above the previous branch even says so. These values describe the same song only if last() and next() move playingIndex onto the song they return. That is probably how PlayList behaves today, but nothing in this handler relies on it in a visible way. If either method ever returns a neighbour without moving the index, or moves it differently, the player would stream one video while the notification shows another title and the recent list records that other song. The object returned by last() or next() is the song being played, so it should supply all three values and be what gets recorded.

The queue path has a real bounds hole. The only check is index < playingList.songs.size(). Take a list of 5 songs and an entry with index -1 that is selected. The check passes, playingIndex becomes -1, and getCurrentSong() is then asked for position -1. That probably throws inside the handler or returns nothing useful. An index of 5 or more already counts as out of range and goes to the else-if branch, which jumps to 0 when selected. A negative index is just as far outside the list and should take that same path, not be written into playingIndex.

I am putting the shared sequence into one private helper that takes the SongList to play and a flag for whether RefreshEvent is posted. The helper plays the song with its own youtube_id, getSong_name() and getArtist_name(), passes playingList.cover as the cover as every path does today, adds that same object to recentList, and always posts PlaylistChangedEvent. The flag matters because the queue path posts RefreshEvent only when the entry is selected, while the other three paths always post it. With one helper, the rule that id, title, artist and recent entry come from one object holds in every path, and a future path does not have to copy it again.

I considered a smaller fix that keeps the copies and only stores the result of last() or next() in a local. That fixes previous and next but leaves four near-identical blocks that can drift apart again, and it does nothing for the queue path. I also considered a helper that always plays getCurrentSong() after moving the index. That would keep the dependence on last() and next() moving the index, which is exactly what I want to remove. Passing the song in explicitly also suits the SongListHolder path, where the song is not the current one at all.

With the helper in place, previous becomes "if hasLast(), play and record last() with refresh" and next is the same with next() and hasNext(false). The picked-song path keeps its local songList and hands it over with refresh. Its comment is still true, since the playlist index is untouched and only the cover comes from the current playlist. The queue path keeps its structure. The first condition becomes index >= 0 && index < size. Each branch still sets playingIndex when selected and then passes getCurrentSong() with isCurrent as the refresh flag. That also means getCurrentSong() is read once per event rather than four times.

Some example values. With 5 songs, index 2 and selected: before and after, playingIndex becomes 2, song 2 plays and is recorded, and both events are posted. With index 2 unselected, the current song is replayed and only PlaylistChangedEvent is posted, as before. With index -1 and selected, the old code sets playingIndex to -1. Now the else-if runs: if hasNext(false) is true, playingIndex becomes 0, the first song plays and both events go out. Otherwise nothing happens, exactly as for index 7 today. For a previous event where last() moves the index back from 3 to 2 and returns song 2, old and new behaviour are the same. They differ only if last() and getCurrentSong() disagree, and then the new code stays consistent with what actually plays.

Some things stay as they are. The favorite toggle branch is untouched. The PlaylistChangedEvent and RefreshEvent order is kept inside the helper. The helper still uses recentList without a null check, as the field comment requires. I declare it as a static method after the static block. Java allows a static initializer to call a method declared later, and the helper reads only playingList and recentList, which are declared above. last() is used as a song with a youtube_id, so it probably returns SongList like getCurrentSong(). The compiler will confirm that.

No caller has to change. Navigator, MyMusicFragment and PlaylistOperateDialog still assign playingList, recentList and favoriteList directly. Nothing public is renamed, and the network methods and commonParams are not involved.

A test should post a SongQueueEntry with a negative index and selected set, and check that playingIndex never goes below zero. It should also check that the out-of-range behaviour matches an index equal to the list size. Another case should stub a PlayList whose last() returns a song different from getCurrentSong(). It should check that the id and name passed to play, and the song added to recentList, all come from the returned song. A third case should confirm that an unselected queue entry still posts PlaylistChangedEvent but not RefreshEvent.

@@ -69,28 +69,16 @@
             @Override
             public void call(Object o) {
                 if (o instanceof PreviousSongEvent) {
-                    // last() is called once; its youtube_id is what gets played, while the name
-                    // and artist come from getCurrentSong() read after that call.
+                    // last() is called once; the song it returns supplies the id, name and artist
+                    // and is the one recorded in recentList.
                     if (playingList.hasLast()) {
-                        PlayerService.play(playingList.last().youtube_id, null,
-                                playingList.getCurrentSong().getSong_name(),
-                                playingList.cover,
-                                playingList.getCurrentSong().getArtist_name());
-                        recentList.addSong(playingList.getCurrentSong());
-                        EventBus.getInstance().post(new PlaylistChangedEvent());
-                        EventBus.getInstance().post(new RefreshEvent());
+                        playAndRecord(playingList.last(), true);
                     }
                 } else if (o instanceof NextSongEvent) {
                     // Same flow as previous-song, moving forward with next(); nothing is played
                     // when hasNext(false) is false.
                     if (MusicApi.playingList.hasNext(false)) {
-                        PlayerService.play(playingList.next().youtube_id, null,
-                                playingList.getCurrentSong().getSong_name(),
-                                playingList.cover,
-                                playingList.getCurrentSong().getArtist_name());
-                        recentList.addSong(playingList.getCurrentSong());
-                        EventBus.getInstance().post(new PlaylistChangedEvent());
-                        EventBus.getInstance().post(new RefreshEvent());
+                        playAndRecord(playingList.next(), true);
                     }
                 } else if (o instanceof SongListWrapper) {
                     // The song's own favorite flag decides the direction, so the sender must set
@@ -104,13 +92,7 @@
                     // Plays the given song directly without changing playingList's index; only the
                     // cover is taken from the current playlist.
                     SongList songList = ((SongListHolder) o).getSongList();
-                    PlayerService.play(songList.youtube_id, null,
-                            songList.getSong_name(),
-                            MusicApi.playingList.cover,
-                            songList.getArtist_name());
-                    recentList.addSong(songList);
-                    EventBus.getInstance().post(new PlaylistChangedEvent());
-                    EventBus.getInstance().post(new RefreshEvent());
+                    playAndRecord(songList, true);
                 } else if (o instanceof SongQueueEntry) {
                     ((SongQueueEntry) o).getSongList();
                     // The index selects a queue entry; the selected flag decides whether the
@@ -119,39 +101,42 @@
                     boolean isCurrent = ((SongQueueEntry) o).isSelected();
                     // Example with 5 songs: index 2 and selected sets playingIndex to 2, plays
                     // that song and posts both events; unselected, it replays the current song and
-                    // posts only PlaylistChangedEvent.
-                    if (index < playingList.songs.size()) {
+                    // posts only PlaylistChangedEvent. A negative index counts as out of range,
+                    // just like an index of 5 or more.
+                    if (index >= 0 && index < playingList.songs.size()) {
                         if (isCurrent) {
                             playingList.playingIndex = index;
                         }
-                        PlayerService.play(playingList.getCurrentSong().youtube_id, null,
-                                playingList.getCurrentSong().getSong_name(),
-                                playingList.cover,
-                                playingList.getCurrentSong().getArtist_name());
-                        recentList.addSong(playingList.getCurrentSong());
-                        EventBus.getInstance().post(new PlaylistChangedEvent());
-                        if (isCurrent) {
-                            EventBus.getInstance().post(new RefreshEvent());
-                        }
+                        playAndRecord(playingList.getCurrentSong(), isCurrent);
                     } else if (playingList.hasNext(false)) {
                         if (isCurrent) {
                             playingList.playingIndex = 0;
                         }
-                        PlayerService.play(playingList.getCurrentSong().youtube_id, null,
-                                playingList.getCurrentSong().getSong_name(),
-                                playingList.cover,
-                                playingList.getCurrentSong().getArtist_name());
-                        recentList.addSong(playingList.getCurrentSong());
-                        EventBus.getInstance().post(new PlaylistChangedEvent());
-                        if (isCurrent) {
-                            EventBus.getInstance().post(new RefreshEvent());
-                        }
+                        playAndRecord(playingList.getCurrentSong(), isCurrent);
                     }
                 }
             }
         }).subscribe(EventBus.defaultSubscriber()));
 
     }
+    /**
+     * Plays the given song and records it in recentList. The id, name and artist all come from
+     * this one SongList, so the player, the shown title and the recent entry always agree; the
+     * cover still comes from the current playlist. PlaylistChangedEvent is always posted,
+     * RefreshEvent only when refresh is true.
+     */
+    private static void playAndRecord(SongList song, boolean refresh) {
+        PlayerService.play(song.youtube_id, null,
+                song.getSong_name(),
+                playingList.cover,
+                song.getArtist_name());
+        recentList.addSong(song);
+        EventBus.getInstance().post(new PlaylistChangedEvent());
+        if (refresh) {
+            EventBus.getInstance().post(new RefreshEvent());
+        }
+    }
+
     /**
      * Created once at class load, so every request shares one client and one connection pool.
      */
